Configuring the log source for a host whose config data already holds the matching AppResources entry, for example when a failed attempt is retried with the same data, tries to add the same application again. A host should have only one AppResources entry per format and group, otherwise its configuration is ambiguous. Agent update requests must still go out as they do today.

The handler fills a new AppResources row with HOSTID, FORMATID, FGROUP and TYPE and hands it straight to dobj.addRow. Nothing looks at which AppResources rows the DataObject already contains, so the outcome depends on how often the same data passes through. The order makes this easy to hit: the row goes in first, and the two handleUpdateRequest calls follow. If either of them throws, the failure surfaces as status code 7427 while the new row is still in the DataObject, and a second attempt with that same object builds an identical row and tries to add it too.

Take host 301 and a DataObject with no AppResources rows. The first call adds one row for 301. Under the present lines, a second call with the same object reaches addRow again with the same host, format and group. If the table's key is generated, which is probably so, that leaves two rows for one application; if the key covers these columns, the add is rejected and the retry can never succeed. With the check in place, the second call finds the first row, skips addRow and leaves one row. A DataObject holding only a row for host 302, or a row for 301 with another format or group, still gets its new row.

I compare HOSTID, FORMATID and FGROUP because together they say which application on which host the row describes. TYPE stays out of the comparison: a row that differs only there is still the same application, and I leave its stored value alone rather than overwrite it. Removing the row again when a request fails would cover the retry, but not a DataObject that arrives with the entry already in it. Looking for the row before adding covers both.

Only the addRow call becomes conditional. The application ADD and the device UPDATE are still queued every time, because an existing row does not prove that an earlier attempt got as far as notifying the agent. Skipping them would let a retry after a failed request return true without queuing either one. The lookup can throw DataAccessException, which belongs with the other failures that happen before the thread starts and so ends in the same status code. Objects.equals keeps a row with an unset column from breaking the comparison. One thing to check is that FORMATID has the same Java type in a loaded row as in a freshly set one; if it did not, the rows would not match and the add would be attempted as it is now.

A test should call includeConfigInfo twice on one DataObject and expect a single matching row, with both requests queued on each call. It should also make the first request throw, retry, and expect one row. Two further cases, a row for another host and a row for the same host with a different format, should confirm that the new row is still added.

@@ -5,9 +5,13 @@
  * passes the host id and a fixed event-log channel list to EvtFileConfigHandler, so that call does
  * not hold up the return. Failures before the thread starts are printed and rethrown as status
  * code 7427.
+ *
+ * If the DataObject already holds an AppResources row for the same host, format and group, that
+ * row is kept and no second one is added; the update requests are queued either way.
  */
 package com.calvodex.ela.server.logsource.application.config;
 
+import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.response.BaseStatusCode;
@@ -22,7 +26,9 @@
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.constants.AgentLogFormats;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -50,6 +56,23 @@
         return instance;
     }
 
+    /**
+     * Tells whether the DataObject already holds an AppResources row with the same host, format
+     * and group as the given row. TYPE is not compared.
+     */
+    private static boolean hasAppResource(DataObject dobj, Row appResource) throws DataAccessException {
+        Iterator<?> existingRows = dobj.getRows("AppResources");
+        while (existingRows.hasNext()) {
+            Row existing = (Row) existingRows.next();
+            if (Objects.equals(existing.get("HOSTID"), appResource.get("HOSTID"))
+                    && Objects.equals(existing.get("FORMATID"), appResource.get("FORMATID"))
+                    && Objects.equals(existing.get("FGROUP"), appResource.get("FGROUP"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean includeConfigInfo(JSONObject processResponseInfo, LogSourceInfo info) throws BaseStatusCode {
         DataObject dobj = info.getLogsourceConfigDO();
@@ -60,7 +83,11 @@
             appResourcesDetail.set("FORMATID", ITSFLogSourceUtil.getAppFormatId(info.getLogFormat()));
             appResourcesDetail.set("FGROUP", "Sysmon");
             appResourcesDetail.set("TYPE", 1);
-            dobj.addRow(appResourcesDetail);
+            // A retry can bring back a DataObject that already has this row. The requests below
+            // are still queued then, as the earlier attempt may have failed before sending them.
+            if (!hasAppResource(dobj, appResourcesDetail)) {
+                dobj.addRow(appResourcesDetail);
+            }
             LCUpdateRequestManager.getInstance().handleUpdateRequest(LCModifiedData.getLCModifiedData((Long) deviceInfo.get("HOST_ID"), LCModifiedCategory.APPLICATION, LCModifiedOperation.ADD, AgentLogFormats.SYSMON.getFormatId()));
             LCUpdateRequestManager.getInstance().handleUpdateRequest((Long) deviceInfo.get("HOST_ID"), LCModifiedOperation.UPDATE, LCModifiedCategory.DEVICE);
             // The thread's result is not awaited, so an exception inside it never reaches the
